Greeting a user pops up the chosen greeting as a toast, but the toast always uses the short duration, so a longer greeting disappears before it can be read. Greeting several users in a row from the baby lists also queues one toast per greeting. The newest greeting then appears seconds late, after the stale ones have played out. The confirmation should show the latest greeting at once, replacing any greeting toast still on screen. A longer greeting should stay up long enough to read, while short ones keep today's quick toast.

Today the greeting toast is built in two places: once in `HelloCallback.onSuccess`, after the conversation lookup succeeds, and once in the `else` branch of `sendGreeting` for the path without a RongCloud token. Both call `Toast.makeText(MeetCherryApp.getContext(), messages[index], Toast.LENGTH_SHORT).show()`. Each call creates a fresh toast and hands it to the system queue. Nothing keeps a reference to it, and the duration is fixed at `LENGTH_SHORT` whatever the greeting says.

That causes two visible problems, and both come from the same step. The first is length. The greetings come from the `txt_hellos` string array, so their length is whatever the resource holds. A greeting of a sentence or more does not stay up long enough under the short duration to be read, and the toast is the only feedback the user gets that something was sent on their behalf. The second is queueing. The fragments that show babies call `GreetingMessenger.companion.sendGreeting(babyItem.userId)` once per greeting, so a user can tap hello on several babies quickly. Each tap enqueues another toast. Because Android shows toasts one after another, the text on screen soon lags behind what the user just did. The greeting for the third baby only appears after the first two have run their course.

I want a single toast step that both paths use. It cancels the previous greeting toast if one exists, picks the duration from the greeting's length, and shows the new toast. This fits the pattern the file already has for storage: `storeOutgoing` is the shared insert-then-notify step, and both the callback and `storeMessage` go through the one `companion` instance. Putting the toast step on `Companion` means the reference to the last toast lives on that singleton, so a greeting from the callback path and one from the token-less path replace each other in the same way.

I considered keeping the two inline `Toast.makeText` calls and only switching them to `LENGTH_LONG`. That would fix readability, but a long toast makes queueing worse, because every queued greeting now occupies the screen longer. Cancelling needs a stored reference anyway, and a stored reference only works if both paths go through one place. So a helper is the smallest shape that fixes both problems together. I also considered putting the reference in a static field on the outer class. Keeping it on `Companion`, next to the other shared step, matches how the file already routes shared work through `companion`.

For the duration I use a length threshold, kept as a named constant so a test can reach it. Greetings longer than 24 characters get `Toast.LENGTH_LONG`, and anything up to and including 24 keeps `Toast.LENGTH_SHORT`. Short greetings therefore behave exactly as they do now, and only the ones that are genuinely hard to read in the short window change. The comparison is strictly greater than, so a greeting of exactly 24 characters stays short. That boundary is the one a test should pin.

Two examples. Take the greeting "Hi!", three characters. Under the present lines it shows with `LENGTH_SHORT`, and under the new lines it still shows with `LENGTH_SHORT`, because 3 is not greater than 24. Now take a 30-character greeting sent to one baby, followed a moment later by another greeting to a second baby. Today both toasts are short and queued, so the second text appears only after the first has finished. With the change, the first toast is long because 30 exceeds 24. When the second greeting arrives, the first toast is cancelled and the second replaces it immediately, with a duration chosen from its own length.

On edge cases: cancelling a toast that has already disappeared does nothing harmful, so I do not need to track whether it is still visible. Only a null check on the first use is needed. The field is touched from `sendGreeting` and from `onSuccess`. The fragments call `sendGreeting` on the main thread, and RongIMClient probably delivers `ResultCallback` results on the main thread too, so no synchronization is needed. That assumption about the callback thread still has to be checked against how the client is configured. `onError` stays silent: nothing is stored, no events are posted and no toast appears, and that comment stays true. An empty string array still makes `nextInt` throw before any toast code runs, so the existing comment about that is unaffected.

What stays the same for callers: `sendGreeting` keeps its signature. The events 1 and 2 are still posted in the same order on both paths, `storeOutgoing` and `storeMessage` are untouched, and `SayHiDialog` and `NearbyAdapter`, which only store messages, see no difference. The toast still uses `MeetCherryApp.getContext()` and still shows exactly `messages[index]`, so the callback's promise that the stored message and the toast use the very string picked in `sendGreeting` still holds. The new helper is package-private, so nothing outside the package gains API surface, while the tests in the same package can still call it.

The file's header comment currently says the greeting is shown "as a short toast". That becomes false, so I rewrite it. It will say that short greetings get a short toast and longer ones a long toast, that a new greeting toast replaces one still on screen, and that the toast is a shared step like `storeOutgoing`. The comment on the singleton `companion` names who reaches it. Since it now also holds the toast state, I extend that sentence so a reader knows the instance is not stateless.

For tests, the existing ones call `sendGreeting` with a fixed user id and probably run under a shadowed Android environment. A focused test should call the helper with a string of exactly 24 characters and check that the latest toast has the short duration. It should then call it with 25 characters and check for the long duration. A second test should call the helper twice and check that the first toast was cancelled and the second one is the latest shown. That guards against someone reintroducing an inline `Toast.makeText` in one branch.

The result is one consistent toast behaviour for both delivery paths. Nothing changes in what gets sent, stored or posted on the event bus.

@@ -1,9 +1,11 @@
 /*
  * Picks a random greeting from a string-array resource, delivers it to one user and shows it as a
- * short toast. With a RongCloud token, it looks up the private conversation and, only if that
- * lookup succeeds, stores the text as an already-sent outgoing message. Without a token, it hands
- * the text to MessageSender. Each delivered path posts integer events 1 and 2, and storeOutgoing
- * is the shared insert-then-notify step.
+ * toast: greetings up to LONG_GREETING_LENGTH characters get a short toast, longer ones a long
+ * toast so they can be read, and each new greeting toast replaces one still on screen instead of
+ * queueing behind it. With a RongCloud token, it looks up the private conversation and, only if
+ * that lookup succeeds, stores the text as an already-sent outgoing message. Without a token, it
+ * hands the text to MessageSender. Each delivered path posts integer events 1 and 2; storeOutgoing
+ * is the shared insert-then-notify step and showGreetingToast the shared toast step.
  */
 package com.drarivel.chat.im;
 
@@ -53,7 +55,7 @@
       // Passing true posts events 1 and 2, as the other branch does.
       companion.storeOutgoing(babyId.toString(), textMessage, true);
 
-      Toast.makeText(MeetCherryApp.getContext(), messages[index], Toast.LENGTH_SHORT).show();
+      companion.showGreetingToast(messages[index]);
     }
 
     /**
@@ -66,6 +68,17 @@
 
 
   public static final class Companion {
+    /**
+     * Greetings longer than this many characters are shown with Toast.LENGTH_LONG so they stay on
+     * screen long enough to read; shorter ones keep Toast.LENGTH_SHORT.
+     */
+    static final int LONG_GREETING_LENGTH = 24;
+
+    /**
+     * The greeting toast shown last, cancelled when the next greeting is shown.
+     */
+    private Toast greetingToast;
+
     private Companion() {
     }
 
@@ -83,7 +96,7 @@
         MessageSender.send(MessageType.TEXT, true, babyId, messages[index]);
         EventBusHelper.postInteger(1);
         EventBusHelper.postInteger(2);
-        Toast.makeText(MeetCherryApp.getContext(), messages[index], Toast.LENGTH_SHORT).show();
+        showGreetingToast(messages[index]);
       }
     }
 
@@ -96,9 +109,25 @@
       }
 
     }
+
+    /**
+     * Shows the sent greeting as a toast. A greeting toast still on screen is cancelled first, so
+     * greeting several users in a row shows the latest text at once rather than a queue of stale
+     * ones. Greetings longer than LONG_GREETING_LENGTH characters get a long toast.
+     * 连续打招呼时只显示最新的一条问候
+     */
+    final void showGreetingToast(/*@NotNull*/ String greeting) {
+      if (greetingToast != null) {
+        greetingToast.cancel();
+      }
+      int duration = greeting.length() > LONG_GREETING_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+      greetingToast = Toast.makeText(MeetCherryApp.getContext(), greeting, duration);
+      greetingToast.show();
+    }
   }
   /**
-   * The single instance reached from HelloCallback and storeMessage.
+   * The single instance reached from HelloCallback and storeMessage. It also holds the greeting
+   * toast last shown, so greetings from either delivery path replace each other on screen.
    */
   public static final Companion companion = new Companion();
 
